A raw "#"/"|" trade record with one blank field loses everything else it carries. If the side is missing, for example, the price, volume, time and number are dropped too, and the trade ends up as an empty record. Totals and block-trade figures are then probably too low.

A raw record whose time, trade type, side or volume is blank should keep all its other values. A blank side should show as "-", as the record parser already intends. A blank trade type should count as a normal trade, whichever feed delivers it. Complete records must come out as they do now.

formatString rewrites each six-part raw record into a comma string whose order is code, time, transNo, transType, bidAskFlg, volume, price. For each part before the price it appends the value and the comma together, and only when the part is not empty. A blank part therefore loses its separator as well as its value, and everything after it moves one position to the left.

formatRecord is the consumer. It splits on the comma and sets fields only when recordArray.length is exactly 7. A string that has lost a comma has six parts, so the whole body is skipped and the TradeRecord created at the top keeps its defaults. The fallback that sets bidAskFlg to "-" is inside that same body, so for raw records a blank side never reaches the code written for it.

Take code 00005 and the raw record 12.345|2000|U||10:12:13|57, where the side is blank. At present formatString yields 00005,10:12:13,57,U,2000,12.345, which has six parts, so no field is set. With the commas always written it yields 00005,10:12:13,57,U,,2000,12.345. That has seven parts, so the type is U, the side falls back to "-", the volume is 2000 and the price, which is scaled to thousandths, is 12345.

The fix belongs in formatString, because that is where the position information is lost. The other option is to let formatRecord accept six parts, but it would then have to guess which field is absent, and 00005,10:12:13,57,U,2000,12.345 gives no reliable sign of that. So I append every part unconditionally, each followed by its comma except the price at the end. The parts come from split, which never returns null elements, so the null checks protect nothing. For a record with all six parts filled, the appended text is exactly the same as before.

Letting these records through exposes a second gap. formatRecord sets transType only when it is non-empty, so a blank type would stay at whatever TradeRecord starts with, probably null. matchTradeType appears to compare the value directly, so a null would probably fail once a filter asks for normal or special trades. Until now such raw records carried no price and probably never got that far. I give the blank type a fallback of " ", in the same spirit as the "-" for the side. The comment on matchTradeType already lists " " among the normal values, and a blank is most plausibly that space after trimming. With 12.345|2000||A|10:12:13|57 the present result is an empty record; the new one has type " ", side A, volume 2000 and price 12345.

That fallback sits in formatRecord, which handles strings from both feeds, so a seven-part HTTP string with an empty type also becomes a normal trade. I want that, because the same blank should not mean two things depending on its source. The alternative, teaching matchTradeType to accept an empty value, would leave every other reader of the type to deal with the blank on its own.

Some edges stay as they are. Java's split discards trailing empty strings, so a raw record with a blank transNo at the end has fewer than six parts and still becomes an empty string. A blank price ends up last in the comma string, so that split drops it too and the record stays empty, which costs little since a trade without a price has no turnover. I do not switch to a negative split limit, because a record with a trailing separator would then gain a part and stop matching the exact counts. A blank time leaves the time unset; such a trade should still count in the overall totals, though that depends on the filtering pass and is worth checking.

A test should feed one raw string per blank field and assert that the remaining values survive, with "-" for the side and " " for the type. It should also compare the exact output for a complete record, and run a blank-type record through both the normal and the special trade filter, expecting it only under normal.

@@ -2,7 +2,8 @@
  * Keeps one TradeSnapshot per stock code and feeds it trade records from two sources: raw "#"/"|"
  * strings inside a FieldRecordList (the isSS path) and lists of comma strings. formatData picks
  * the path, and formatString rewrites each raw record as
- * "code,time,transNo,transType,bidAskFlg,volume,price". formatList turns those strings into
+ * "code,time,transNo,transType,bidAskFlg,volume,price", where a blank field keeps its comma so
+ * that the fields after it stay in position. formatList turns those strings into
  * TradeRecords, merges them into the snapshot and reruns constructFilterList over every stored
  * record. That pass applies filterConfig, rebuilds the totals and computes block-trade AM/PM
  * bid/ask turnover and VWAP. State passes between these calls through the fields code2,
@@ -252,29 +253,20 @@
 					// 设置code
 					sb.append(this.code2).append(",");
 					// 设置time
-					if (subElements[4] != null && !subElements[4].equals("")) {
-						sb.append(subElements[4]).append(",");
-					}
+					// The comma is written even when the field is blank. formatRecord reads the
+					// fields by position and skips a record that does not have all seven, so a
+					// missing comma would cost the record every other value.
+					sb.append(subElements[4]).append(",");
 					// 设置transNo
-					if (subElements[5] != null && !subElements[5].equals("")) {
-						sb.append(subElements[5]).append(",");
-					}
+					sb.append(subElements[5]).append(",");
 					// 设置transType
-					if (subElements[2] != null && !subElements[2].equals("")) {
-						sb.append(subElements[2]).append(",");
-					}
+					sb.append(subElements[2]).append(",");
 					// 设置bidAskFlg
-					if (subElements[3] != null && !subElements[3].equals("")) {
-						sb.append(subElements[3]).append(",");
-					}
+					sb.append(subElements[3]).append(",");
 					// 设置volume
-					if (subElements[1] != null && !subElements[1].equals("")) {
-						sb.append(subElements[1]).append(",");
-					}
+					sb.append(subElements[1]).append(",");
 					// 设置price
-					if (subElements[0] != null && !subElements[0].equals("")) {
-						sb.append(subElements[0]);
-					}
+					sb.append(subElements[0]);
 				}
 				newSource.add(sb.toString());
 			}
@@ -347,6 +339,8 @@
 		TradeRecord result = new TradeRecord();
 		String[] recordArray = source.split(",");// 根據 , 來分割得到數組
 		// 設置相關的數據
+		// A blank field before the price still counts toward the seven. A blank price does not,
+		// because split drops it at the end, and such a record stays empty.
 		if (recordArray.length == 7) {
 			// 設置code
 			if (recordArray[0] != null && !recordArray[0].equals("")) {
@@ -388,6 +382,9 @@
 			// 設置transType
 			if (recordArray[3] != null && !recordArray[3].equals("")) {
 				result.setTransType(recordArray[3]);
+			} else {
+				// A blank type is a normal trade, which matchTradeType knows as " ".
+				result.setTransType(" ");
 			}
 			// 設置bidAskFlg
 			if (recordArray[4] != null && (recordArray[4].equals("A") || recordArray[4].equals("B"))) {
@@ -450,6 +447,7 @@
 	}
 
 	/**
+	 * formatRecord stores a blank trade type as " ", so such a record matches type 1.
 	 * Type 1 matches only " ", "U" or "Y". Type 2 matches every other value. Any other filter type
 	 * matches nothing.
 	 */
